PermissionComponent takes its state through a trailing .value on the collected flow and mixes that collection with choosing which dialog to draw. Make state reading follow the usual Compose style and separate it from drawing, so each is easier to follow, with unchanged behaviour.

PermissionComponent does two jobs in one body. It collects viewModel.uiState with collectAsStateWithLifecycle() and unwraps the result on the spot with .value, then it opens a when that declares its own dialog variable from uiState.dialog. The trailing .value is easy to miss at the end of a long call, and Compose code normally expresses this read with property delegation. The comment about lifecycle pausing and the comment about what each dialog receives also sit in one function although they concern different things.

I want uiState to be a delegated local, which needs the getValue extension from the Compose runtime as an import. A delegated property cannot be smart cast, so the branches still need one stable value to read dialog.type from. I could keep the variable declared inside the when, but passing uiState.dialog to a small private composable gives the same stable value as a parameter and leaves PermissionComponent with only the state read. The when then works directly on that parameter. I keep the helper private because nothing outside has a reason to draw a dialog without the shared state. It takes UiState.Dialog, which is probably the declared type of the property, since all three branches are nested under it; the compiler settles that.

The outcome per state stays as it is. With UiState.Dialog.None, the present when yields Unit and draws nothing, and the helper takes the same branch. With a UiState.Dialog.Question whose type is PermissionType.Camera, both forms call QuestionDialog with that type and viewModel::onAction. Collection still goes through collectAsStateWithLifecycle(), so the remark about pausing below STARTED remains true, and a new state value still recomposes the component because the delegate reads the same State.

A Compose test worth having would drive the state from None to Question to Settings and back, checking that the matching dialog appears each time and that nothing remains after None.

@@ -9,6 +9,7 @@
 package com.belvavia.app.photo_manager.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belvavia.app.logger.api.AppLogger
 import com.belvavia.app.photo_manager.api.PhotoManager
@@ -57,11 +58,18 @@
     override fun PermissionComponent() {
         // Collection pauses while the lifecycle is below STARTED, so dialog state is not observed
         // in the background.
-        val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // None draws nothing; each dialog gets the permission type and sends user actions back
-        // through onAction.
-        when (val dialog = uiState.dialog) {
+        PermissionDialog(uiState.dialog)
+    }
+
+    /**
+     * Draws the dialog that matches the current permission state. None draws nothing; each dialog
+     * gets the permission type and sends user actions back through onAction.
+     */
+    @Composable
+    private fun PermissionDialog(dialog: UiState.Dialog) {
+        when (dialog) {
             is UiState.Dialog.None -> Unit
             is UiState.Dialog.Question -> QuestionDialog(dialog.type, viewModel::onAction)
             is UiState.Dialog.Settings -> SettingsDialog(dialog.type, viewModel::onAction)
